AlbumInfo has two ways to build a fully populated album: getInstance from server JSON and the protected constructor from a Parcel. Each sets the eleven fields in its own way. getInstance goes through setters and the Parcel reader assigns fields directly. Nothing ties the two to a single list of fields. When someone adds a field, either reader can be missed without any complaint, and the Parcel reader can drift from writeToParcel's order. There should be one place where an album's full field list is defined, so that forgetting either reader stops the build. Behaviour and the Parcel layout must stay exactly as they are.

Today getInstance creates an empty album with the public no-argument constructor. It then calls setId, setName, setCover and so on, one setter per JSON key, and ends with a branch that sets the author only when author_info resolves to an object. The protected AlbumInfo(Parcel) constructor assigns the same eleven fields straight from the Parcel, in the order writeToParcel wrote them. Both are full readers of an album, but each carries its own copy of the field list. The compiler relates neither copy to the other or to writeToParcel.

That is how a new field gets half-added. Suppose someone adds a field and writes it in writeToParcel. They can forget the matching read in the Parcel constructor, and every later field is then read from the wrong bytes, which the existing comment already warns about. Or they can forget the JSON key in getInstance and quietly get a null. Both mistakes compile.

I want one private constructor that takes all eleven values, with parameters in the same order that writeToParcel uses: six album strings, the author, the favourite flag, file id, file name and play time. getInstance and the Parcel constructor both go through it. Adding a parameter then breaks both call sites until each supplies a value. Because the argument order matches the Parcel order, a reviewer can hold the parameter list against writeToParcel directly.

The Parcel constructor becomes a single this(...) call with the reads as arguments. This is safe because Java evaluates method and constructor arguments strictly left to right. in.readString() six times, then readParcelable, then readByte, two more readString calls and readInt consume the Parcel in exactly the sequence the current statements do. The byte layout does not change, so nothing that parcels an AlbumInfo sees a difference. I give readParcelable the explicit type witness AuthorInfo so the generic result fits the parameter without relying on argument-position inference. It still uses the AuthorInfo class loader as before. The notes about the class loader and the non-zero byte move to the line above the this(...) call.

In getInstance, the author is resolved first, because it has to be ready before the constructor call. It becomes null when author_info is missing or is not an object, and AuthorInfo.getInstance(authorObj) otherwise. That matches the old branch: when authorObj was null the field stayed at its default null, and otherwise it held whatever AuthorInfo.getInstance returned. The JSON lookups now happen in a slightly different order, but they are pure reads of the JSONObject, so the order has no effect. The comments about "" for missing text, the accepted isfav forms and the play_time fallback stay beside the arguments they describe. The one about the author changes from "stays null" to "is null", since nothing is left unset any more.

The alternatives the code suggests are weaker. I could make the Parcel constructor call setters too, so both readers share the setter style. That still leaves two independent field lists. I could write the strings as an array with writeStringArray, but that adds a length prefix and changes the Parcel format. The public no-argument constructor and all setters stay, because callers such as MineFragment still call setFavourite(true) on an existing album. Java deserialization does not call any AlbumInfo constructor, so Serializable is unaffected.

As an example, take the JSON {"album_id":42,"isfav":"1","play_time":"120"}. Today it gives id "42", name, cover, description, both times, file id and file name all "", isFavourite true, playTime 120 and authorInfo null. After the change, the same values reach the new constructor and give the same album. A null JSONObject still returns null before anything is built. An album parcelled with a null author and isFavourite false still comes back with a null author and false, because the reads are unchanged and only moved into argument position.

A test should build an album from JSON with and without author_info and check every getter, including "" for absent keys and 0 for a non-numeric play_time. It should also round-trip an album through a Parcel with all fields set, the author included, and compare each field. That pins both the left-to-right read order and the unchanged layout. A round trip with a null author and false flag should be in the test too.

@@ -82,6 +82,27 @@
     }
 
     /**
+     * Sets every field at once. The parameters follow the order of writeToParcel, and both
+     * getInstance and AlbumInfo(Parcel) build through here, so a new field added to this list has
+     * to be supplied by both readers before the class compiles again.
+     */
+    private AlbumInfo(String id, String name, String cover, String description, String createTime,
+            String updateTime, AuthorInfo authorInfo, boolean isFavourite, String fileId, String fileName,
+            int playTime) {
+        this.id = id;
+        this.name = name;
+        this.cover = cover;
+        this.description = description;
+        this.createTime = createTime;
+        this.updateTime = updateTime;
+        this.authorInfo = authorInfo;
+        this.isFavourite = isFavourite;
+        this.fileId = fileId;
+        this.fileName = fileName;
+        this.playTime = playTime;
+    }
+
+    /**
      * Returns null for a null object. authorInfo is set only when author_info is present.
      */
     public static AlbumInfo getInstance(JSONObject jsonObj) {
@@ -89,28 +110,26 @@
         if (jsonObj == null) {
             return null;
         }
-        AlbumInfo info = new AlbumInfo();
-        // A missing key or JSON null gives "", so these fields are never null after getInstance. A
-        // numeric value comes back as text: album_id 42 gives "42".
-        info.setId(JSONUtils.resolveString(jsonObj, KEY_ALBUM_ID));
-        info.setName(JSONUtils.resolveString(jsonObj, KEY_ALBUM_NAME));
-        info.setCover(JSONUtils.resolveString(jsonObj, KEY_ALBUM_COVER));
-        info.setDescription(JSONUtils.resolveString(jsonObj, KEY_ALBUM_DESCRIPTION));
-        info.setCreateTime(JSONUtils.resolveString(jsonObj, KEY_CREATE_TIME));
-        info.setUpdateTime(JSONUtils.resolveString(jsonObj, KEY_UPDATE_TIME));
-        // true, "true", 1 and "1" all give true. A missing key or 0 gives false.
-        info.setFavourite(JSONUtils.resolveBoolean(jsonObj, KEY_JSON_ISFAVOURITE));
-        info.setFileId(JSONUtils.resolveString(jsonObj, KEY_FILE_ID));
-        info.setFileName(JSONUtils.resolveString(jsonObj, KEY_FILE_NAME));
-        // "play_time":"120" gives 120, while a missing or non-numeric value gives 0.
-        info.setPlayTime(JSONUtils.resolveInt(jsonObj, KEY_JSON_PLAY_TIME));
         JSONObject authorObj = JSONUtils.resolveJSONObject(jsonObj, KEY_AUTHOR_INFO);
-        // When author_info is absent or is not an object, authorInfo stays null, so getAuthorInfo
+        // When author_info is absent or is not an object, authorInfo is null, so getAuthorInfo
         // can return null.
-        if (authorObj != null) {
-            info.setAuthorInfo(AuthorInfo.getInstance(authorObj));
-        }
-        return info;
+        AuthorInfo authorInfo = authorObj == null ? null : AuthorInfo.getInstance(authorObj);
+        // A missing key or JSON null gives "", so the text fields are never null after getInstance.
+        // A numeric value comes back as text: album_id 42 gives "42".
+        return new AlbumInfo(
+                JSONUtils.resolveString(jsonObj, KEY_ALBUM_ID),
+                JSONUtils.resolveString(jsonObj, KEY_ALBUM_NAME),
+                JSONUtils.resolveString(jsonObj, KEY_ALBUM_COVER),
+                JSONUtils.resolveString(jsonObj, KEY_ALBUM_DESCRIPTION),
+                JSONUtils.resolveString(jsonObj, KEY_CREATE_TIME),
+                JSONUtils.resolveString(jsonObj, KEY_UPDATE_TIME),
+                authorInfo,
+                // true, "true", 1 and "1" all give true. A missing key or 0 gives false.
+                JSONUtils.resolveBoolean(jsonObj, KEY_JSON_ISFAVOURITE),
+                JSONUtils.resolveString(jsonObj, KEY_FILE_ID),
+                JSONUtils.resolveString(jsonObj, KEY_FILE_NAME),
+                // "play_time":"120" gives 120, while a missing or non-numeric value gives 0.
+                JSONUtils.resolveInt(jsonObj, KEY_JSON_PLAY_TIME));
     }
 
     @Override
@@ -137,22 +156,16 @@
     }
 
     /**
-     * The reads must follow writeToParcel exactly. A new field has to be added at the same
-     * position in both, or every later field is read from the wrong bytes.
+     * The reads must follow writeToParcel exactly. Java evaluates the arguments from left to
+     * right, so each read takes the next value in the order writeToParcel wrote it. A new field has
+     * to be added at the same position in both, or every later field is read from the wrong bytes.
      */
     protected AlbumInfo(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.cover = in.readString();
-        this.description = in.readString();
-        this.createTime = in.readString();
-        this.updateTime = in.readString();
-        // The loader of AuthorInfo is needed to find its CREATOR while unparcelling.
-        this.authorInfo = in.readParcelable(AuthorInfo.class.getClassLoader());
-        this.isFavourite = in.readByte() != 0;
-        this.fileId = in.readString();
-        this.fileName = in.readString();
-        this.playTime = in.readInt();
+        // The loader of AuthorInfo is needed to find its CREATOR while unparcelling. Any non-zero
+        // byte reads back as a true favourite flag.
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.<AuthorInfo>readParcelable(AuthorInfo.class.getClassLoader()),
+                in.readByte() != 0, in.readString(), in.readString(), in.readInt());
     }
 
     /**
